The deck-panel section shape and the three restart shapes share one class, but each entry point only works for half of them. Replaying the deck-panel section through the two-argument restart path falls into the player-controls branch and calls it with no view model or modifier. Calling a restart shape through the three-argument content path draws a deck header with no deck. Both entry points should draw the right screen for every shape, so the deck header can also be replayed as a restart block. The class comment should also name the screen calls that are really made.

The class holds two kinds of shape. The four-argument constructor builds the restart shapes (modes 0, 1 and anything else), which `f(composer, changed)` replays by calling `ModeToggle`, `MixerPanel` or `drawPlayerControls` with the stored `viewModel`, `modifier` and `H.d_2.U(this.changed | 1)`. The `(deck, compact)` constructor builds the deck-panel section with mode 3. Its `invoke(scope, composer, changed)` draws `ChatScreenPartsKt.drawDeckHeader`. `getArity` reports 3 for that shape and 2 for the others.

The problem is that neither entry point looks at which shape it belongs to. `f` has no case for 3, so a deck-panel section replayed through `f` falls into `default`. It calls `drawPlayerControls(null, null, composer, ...)`, because that constructor leaves `viewModel` and `modifier` null. `invoke` ignores `mode` entirely, so a restart shape invoked with three arguments draws a header for a null `deck` with `compact` false. The constructor comment states that `f` never receives mode 3. Nothing enforces that, and the class cannot be used as a restart block for the header at all. The class comment also names `ModeSelector` and `DeckSection`, while the switch calls `ModeToggle` and `MixerPanel`.

My plan has two parts. `f` gains a case for the deck-panel section that draws the same header `invoke` draws. `invoke` forwards to `f` for every shape that is not the deck-panel section, and ignores the scope, which the restart shapes have no use for. Both methods then dispatch by `mode`, and both work for every shape. The number 3 now appears in the constructor, in `getArity`, in `invoke` and in the switch. I want a single private constant, `DECK_SECTION_MODE`, so those four places cannot drift apart. A `static final int` is a compile-time constant, so it can serve as a `case` label. The constant is private and the public `mode` field keeps its values, so nothing outside changes.

I considered an alternative the code itself suggests: throw when `f` meets mode 3 or `invoke` meets a restart shape. That would only turn a wrong drawing into a crash. The header needs nothing beyond `deck`, `compact` and a composer, so there is no reason to refuse. Another option is to make `getArity` report 3 for every shape. I leave it alone because the composable-lambda bridge probably uses the arity to decide how to call the object, and the restart shapes should still be called with two arguments.

In the new `f` case I do not pass the changed flags to `drawDeckHeader`, because its existing call in `invoke` takes only deck, compact and composer. Forwarding from `invoke` to `f` keeps the `((Integer) changedArg).intValue()` cast. A restart shape called with three arguments therefore still needs an Integer in the last position, just as a direct `f` call does today. The header branch of `invoke` is left as it is. The existing call site, `P.f_2.b(618818987, ModeContent(deck, compact), composer)`, builds a deck-panel section, so it keeps drawing the header exactly as before.

Two examples show the difference. Take a deck-panel section for deck D with compact true, replayed as `f(composer, 0)`. Today it reaches `default` and calls `drawPlayerControls(null, null, composer, H.d_2.U(1))`, since its stored `changed` is 0. With the new case it calls `drawDeckHeader(D, true, composer)`. Now take a mode-0 shape with `changed` 6, called as `invoke(scope, composer, 6)`. Today that draws `drawDeckHeader(null, false, composer)`. With the forwarding it calls `ModeToggle(viewModel, modifier, composer, H.d_2.U(7))`, which is exactly what `f(composer, 6)` produces.

Besides the code, I have to mend two comments. The class comment needs the real callee names, the mode-3 branch and how the three-argument call behaves. The constructor comment's claim about `f` never receiving mode 3 is no longer true. The comment in `getArity` can stay, since the arity itself does not change.

A test should pin four things down. `f` on a deck-panel section draws the header and never reaches the player controls. `invoke` on each restart mode produces the same call that `f` does for that mode. `invoke` on a deck-panel section still draws the header for its deck and compact flag. `getArity` still returns 3 and 2 as before.

@@ -1,7 +1,10 @@
 /*
  * Stores a view model, a modifier and changed flags, and replays one of three screen calls when f
- * is invoked with a composer. Mode 0 calls DeckScreenKt.ModeSelector, mode 1 calls
- * DeckScreenKt.DeckSection, and any other value calls ChatScreensKt.drawPlayerControls.
+ * is invoked with a composer. Mode 0 calls DeckScreenKt.ModeToggle, mode 1 calls
+ * DeckScreenKt.MixerPanel, mode 3 (the deck-panel section) calls
+ * ChatScreenPartsKt.drawDeckHeader, and any other value calls ChatScreensKt.drawPlayerControls.
+ * The three-argument invoke draws the deck header for the deck-panel section and replays f,
+ * ignoring the scope, for every other mode.
  */
 package app.ui;
 
@@ -17,6 +20,9 @@
 
     public ModeContent(MainViewModel viewModel, T.o_2 modifier, int changed, int mode) { this.mode = mode; this.viewModel = viewModel; this.modifier = modifier; this.changed = changed; }
 
+    /** The mode of the deck-panel section shape, shared by invoke, f and getArity. */
+    private static final int DECK_SECTION_MODE = 3;
+
     /** The deck and compact flag of the deck-panel section shape (ModeContent(deck, compact)). */
     public app.audio.Deck deck;
     public boolean compact;
@@ -24,18 +30,22 @@
     /** The shape's arity for the composable-lambda bridge: 3 for the deck-panel section, 2 for the restart shapes. */
     @Override
     public int getArity() {
-        return this.mode == 3 ? 3 : 2;
+        return this.mode == DECK_SECTION_MODE ? 3 : 2;
     }
 
     /**
      * The first section of ChatScreensKt.drawDeckPanel: a content lambda (scope, composer,
-     * changed) that draws ChatScreenPartsKt.drawDeckHeader for deck. Its mode is 3, which f never
-     * receives since this shape is only invoked with three arguments.
+     * changed) that draws ChatScreenPartsKt.drawDeckHeader for deck. Its mode is 3; when it is
+     * replayed through f as a restart block, f draws the same header.
      */
-    public ModeContent(app.audio.Deck deck, boolean compact) { this.mode = 3; this.viewModel = null; this.modifier = null; this.changed = 0; this.deck = deck; this.compact = compact; }
+    public ModeContent(app.audio.Deck deck, boolean compact) { this.mode = DECK_SECTION_MODE; this.viewModel = null; this.modifier = null; this.changed = 0; this.deck = deck; this.compact = compact; }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        if (this.mode != DECK_SECTION_MODE) {
+            // The restart shapes have no use for the scope; they replay their screen call as f does.
+            return f(composerArg, changedArg);
+        }
         ChatScreenPartsKt.drawDeckHeader(this.deck, this.compact, (Composer) composerArg);
         return kotlin.Unit.INSTANCE;
     }
@@ -57,6 +67,12 @@
                 DeckScreenKt.MixerPanel(this.viewModel, this.modifier, composer, updatedFlags2);
                 return kotlin.Unit.INSTANCE;
             }
+            case DECK_SECTION_MODE: {
+                // The deck-panel section replayed as a restart block draws the same header as its
+                // three-argument content call; the changed flags are not forwarded.
+                ChatScreenPartsKt.drawDeckHeader(this.deck, this.compact, composer);
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 int updatedFlags3 = H.d_2.U(this.changed | 1);
                 ChatScreensKt.drawPlayerControls(this.viewModel, this.modifier, composer, updatedFlags3);
